The share banner picks its layout once, when it is built, from the stored Facebook login state, and never looks at that state again. When the server's share reply says the user is logged out, the stored state flips, but the open banner keeps showing the "Playing" layout with the cog until it is dismissed, and the login button only appears on some later banner. The banner should follow login changes while it is open: switch to the logged-out layout when the server logs the user out. The host should also have a way to ask it to re-check the stored state.

Today the constructor reads FacebookPrep.isLoggedIn(context) once and adds either buildLoggedInView() or buildLoggedOutView() to dialogView. A comment there says plainly that a later login or logout does not swap the layout. The layout choice lives only in that if/else, and nothing keeps a reference to the view it added. So there is no way to replace the view afterwards.

The gap shows most in the reply handler of the share request. When the JSON reply has "logout" set, the handler calls FacebookPrep.setLoggedIn(..., false) and stops there. The user is now logged out, yet the banner still says "Playing" with the app label and the cog. The one thing the user could now do, tap the Facebook login button, is on the layout that is not on screen. The banner and the stored state disagree for as long as the banner is open.

I want the banner to own its current layout, so I keep two new fields beside contentView. One holds the banner layout view now in dialogView, and a boolean records whether that layout is the logged-in one. A single protected method, showLayout(boolean loggedIn), becomes the only place that builds and inserts a layout. The constructor calls it with the stored state. The logout branch of the reply calls it with false. A small public refreshLoginState() calls it with a fresh FacebookPrep.isLoggedIn(getContext()), so the host can nudge an open banner after a login done elsewhere.

showLayout does nothing when a layout already exists and the flag already matches the requested state. That guard matters for two reasons. buildLoggedInView tracks an analytics event and posts a facebook_share request every time it runs, so rebuilding an unchanged logged-in layout would send a second share request. Also, a reply that asks for logout while the banner is already logged out becomes a no-op.

The first call has no layout yet and the flag defaults to false. For that reason the guard also checks that the banner view is non-null. Otherwise a logged-out first build would return early and leave the banner empty.

Position matters because setView inserts its content at index 0 of dialogView, above the banner layout. If I removed the old layout and appended the new one, that would happen to work today. I would rather not depend on it, so I take the old view's index with indexOfChild, remove it, and add the new view at that same index. If indexOfChild gives -1, which should not happen since only showLayout adds or removes this view, I fall back to the child count and append. The comment in setView that says the new content sits above "the banner layout that the constructor added" becomes false once the constructor is no longer the only source of that layout, so I reword it.

A swap should not be a silent jump in a window that is already on screen. Only when an earlier layout is being replaced, I start a TranslateAnimation on the new view from -50 * scale to 0 over 300 ms. I start it after addView, so the view is attached when it animates. This reuses the class that already slides the ribbon, so no new import is needed. The first build gets no animation, because the window's own slide-down from getSlideDownAnimation already brings it in. At density 2 the swapped layout starts 100 px above its place.

I considered doing the swap inside the reply handler directly, replacing the whole if/else there. That would split the layout logic between the constructor and an anonymous class, and it would give the host nothing to call. A single method keeps the constructor, the server path and the public refresh in step. I also considered making the logged-out login button swap to the logged-in layout after login. Its callback already opens the login prompt and hides the banner, so a swap there would only send a share request from a hidden banner. I leave that path alone.

Threading: the reply handler already starts the ribbon animation and changes its visibility in onSuccess. So that callback probably runs on the thread that created the handler, which is the UI thread that builds the banner. Calling showLayout from the same place should be just as safe. refreshLoginState is meant to be called from the UI thread like the rest of the view API, and its doc says what it does.

Take a reply of {"success":true,"logout":true}. Under the present lines, the ribbon slides in on the logged-in layout, the stored state becomes logged out, and the banner keeps "Playing" and the cog until the user taps outside or presses back. Under the new lines, the success branch still runs first and the ribbon animation still starts. Then the logout branch stores false and calls showLayout(false). The whole logged-in layout, ribbon included, is replaced by the "Welcome Back" layout with the Facebook login button, which slides down into place. For a reply of {"success":true} nothing changes: no logout branch runs, so the ribbon shows and the layout stays.

Stale replies are not handled by the guard. A banner might be logged out by one reply and then switched back to logged-in via refreshLoginState, which sends a new share request. A late reply from the first request would then only see the ribbon of a layout that is no longer attached, and animating a detached view is harmless. If that late reply also carries logout, it stores false and swaps to logged-out, which matches what it just stored.

Other comments have to follow. The class header says the layout is "chosen once when the object is constructed", and the constructor comment says a later login or logout does not swap it. Both become false, so I rewrite them to say the layout is chosen at construction and swapped when the login state changes. The comment on the share request says it is sent each time a logged-in banner is constructed. It is now also sent whenever the banner swaps to its logged-in layout, so that comment changes too.

Callers are unaffected in how they build the banner: HeyzapLib still does new SocialModeShareNotification(context).show(), and the test suite constructs it with an activity. Tests should pin the following. A logout reply leaves dialogView with the logged-out layout in place of the logged-in one. A content view set through setView stays at index 0 across a swap. refreshLoginState with an unchanged state triggers no second facebook_share post. The ribbon helper in the existing tests will find no ribbon after a logout reply, since the logged-in layout is gone by design.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width banner that slides down from the top of the screen as a floating window. It
- * shows one of two layouts, chosen once when the object is constructed from the stored Facebook
- * login state. The logged-out layout offers a Facebook login button; after login it opens a login
+ * shows one of two layouts, first chosen from the stored Facebook login state when the object is
+ * constructed and swapped when that state changes while the banner exists (see showLayout and
+ * refreshLoginState). The logged-out layout offers a Facebook login button; after login it opens a login
  * prompt and hides the banner. The logged-in layout shows the app's label and a settings cog, and
  * posts a share request to the server; the server's JSON reply can extend the token, reveal a
- * ribbon, or mark the user as logged out.
+ * ribbon, or mark the user as logged out, which swaps the banner to the logged-out layout.
  */
 package com.heyzap.sdk;
 
@@ -41,6 +42,9 @@
 	protected final float scale = getContext().getResources().getDisplayMetrics().density; 
 	protected LinearLayout dialogView;
 	private View contentView;
+	// The banner layout currently shown below any content view, and whether it is the logged-in one.
+	private View bannerView;
+	private boolean showingLoggedIn;
 	public SocialModeShareNotification(Context context){
 		super(context);
 		
@@ -61,13 +65,9 @@
     	});
 		
 
-		// The login state is read only here, so a later login or logout does not swap the layout
-		// of an existing banner.
-		if(FacebookPrep.isLoggedIn(context)){
-			dialogView.addView(buildLoggedInView());
-		}else{
-			dialogView.addView(buildLoggedOutView());
-		}
+		// The stored login state picks the first layout; showLayout swaps it later when the state
+		// changes while this banner exists.
+		showLayout(FacebookPrep.isLoggedIn(context));
 		// The chosen layout is wrapped in dialogView, so setView can later insert extra content
 		// above it.
 		this.addView(dialogView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,		// width
@@ -261,7 +261,7 @@
         ribbon.setVisibility(View.GONE);
         
         // This request is sent each time the logged-in view is built, that is, each time a
-        // logged-in banner is constructed.
+        // logged-in banner is constructed or the banner swaps to its logged-in layout.
         SDKRestClient.post(getContext(), "facebook_share", params, new JsonHttpResponseHandler(){
         	@Override
         	public void onSuccess(JSONObject jobj){
@@ -286,6 +286,9 @@
         		
         		if(jobj.optBoolean("logout",false)){
         			FacebookPrep.setLoggedIn(SocialModeShareNotification.this.getContext(), false);
+        			// The user is logged out now, so the banner swaps to the logged-out layout and
+        			// offers the login button again; the ribbon goes with the replaced layout.
+        			showLayout(false);
         		}
     		}
         	
@@ -303,6 +306,46 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the logged-in or logged-out layout below any content view. Does nothing if that layout
+	 * is already shown, so an unchanged logged-in layout does not post a second share request.
+	 * Otherwise it builds the layout, puts it where the old one was, and slides it in when it
+	 * replaces an earlier layout.
+	 */
+	protected void showLayout(boolean loggedIn){
+		if(bannerView != null && showingLoggedIn == loggedIn){
+			return;
+		}
+		
+		View newBannerView = loggedIn ? buildLoggedInView() : buildLoggedOutView();
+		int index = dialogView.getChildCount();
+		boolean replacing = bannerView != null;
+		if(replacing){
+			int oldIndex = dialogView.indexOfChild(bannerView);
+			dialogView.removeView(bannerView);
+			index = oldIndex >= 0 ? oldIndex : dialogView.getChildCount();
+		}
+		
+		dialogView.addView(newBannerView, index);
+		bannerView = newBannerView;
+		showingLoggedIn = loggedIn;
+		
+		// The first layout arrives with the window's own slide-down; only a swap is animated here.
+		if(replacing){
+			TranslateAnimation slide = new TranslateAnimation(0, 0, -50 * scale, 0);
+			slide.setDuration(300);
+			newBannerView.startAnimation(slide);
+		}
+	}
+	
+	/**
+	 * Re-reads the stored Facebook login state and swaps the banner to the matching layout if it
+	 * changed since the current layout was built.
+	 */
+	public void refreshLoginState(){
+		showLayout(FacebookPrep.isLoggedIn(getContext()));
+	}
 	
 	@Override
 	public WindowManager.LayoutParams getWmParams(){
@@ -363,7 +406,8 @@
 			dialogView.removeView(contentView);
 		}
 
-		// Index 0 puts the new content above the banner layout that the constructor added.
+		// Index 0 puts the new content above the banner layout, and showLayout keeps that layout
+		// in its place below the content when it swaps.
 		dialogView.addView(newContentView, 0);
 		contentView = newContentView;
 	}
